The full-screen video dialog handles setup problems badly. When user stop is allowed but the layout has no stop label, the setup fails on a null view. The video is then skipped entirely and the completion callback runs at once. Playback errors are logged without the error codes or the path, and setup failures only reach stderr. A missing stop label should only cost the skip option, not the video. Failures should be logged with enough detail to tell what went wrong.

The dialog's whole job is to play one file and then call back exactly once. Every failure in playback or in the main setup block is funnelled into `handelError`, which calls `triggerCallback`. That design is sound. The weak spots are in how `onCreate` reaches that path and in what it leaves behind in the log.

The worst case is the stop label. In the `bCanUserStop` branch the code looks up the view named "longclick" and null-checks it for the show-and-reorder step. It then calls `vLongClickLabel.setOnClickListener` unconditionally after that check. If the label is missing, that call throws a NullPointerException. The surrounding catch prints the trace and calls `handelError`. Because the exception fires before the 50 ms start runnable is posted, the video never plays. The callback runs and the dialog dismisses 100 ms later. Take an example: `bCanUserStop` is true and the layout has no "longclick" view. Today the result is no video and an immediate callback. After the fix the result is a warning in the log, the video plays to the end, and the callback fires on completion. The only thing lost is the ability to skip. The same branch also dereferences the "vediomain" root without a check, so a missing root would abort playback the same way.

I considered wrapping the listener registration in another null check. That would mean re-indenting the whole anonymous listener, which is a lot of churn for one condition. Instead I look up the label once, before the branch. I log a warning when user stop is wanted but the label is absent, and I enter the wiring branch only when `bCanUserStop` is true and the label exists. The inner null check becomes unnecessary and goes away. The else branch then covers both "no user stop" and "no label". Its own lookup has to go, because Java will not let an inner block redeclare `vLongClickLabel`. Its existing null check already makes the missing-label case a no-op there. `bEnableLongTouch` is now set only when a listener is really attached, which is what its comment already claims. Inside the branch, the root layout gets its own check. If the root is missing, the label stays visible where the layout put it and a warning is logged, rather than playback being killed.

The video view itself is also looked up without a check. Today a missing `VedioView` ends in a NullPointerException from `setVideoURI`, which the catch turns into `handelError`. The outcome is already right, but the log shows only a bare stack trace. I check `pVideo` right after the path is logged. If it is null, I log an error naming the path, call `handelError` and return. The callback behaviour is unchanged, and the message now says what is missing. Returning early is safe because `triggerCallback` builds its Handler on the UI thread, where `onCreate` runs.

The error listener currently logs "vedio play failed" at debug level. It throws away `what` and `extra`, which are the only clues MediaPlayer gives about the cause. For example, with what=1 and extra=-1004 the present line logs just the fixed text. The new line logs "vedio play failed, what:1 extra:-1004 path:" followed by the path, at error level. The handler still returns true and still calls `handelError`. That keeps VideoView from also firing the completion listener, and the single-callback guarantee stays as it is.

The outer catch blocks in `onCreate` call `printStackTrace`, which goes to stderr and is easy to miss on a device. I replace it with `Log.e` under the existing "SOG" tag, passing the throwable and the video path, so the trace lands in logcat next to the other messages. `handelError` still follows in both the Exception and the Error catch. The earlier catches around `setVolumeControlStream` and in `loadGameSettings` are deliberately non-fatal, so I leave them alone.

A test should cover three things. First, with `bCanUserStop` true and a layout lacking "longclick", `start` is still reached and the callback runs once, on completion. Second, with the label present, a click still pauses playback, posts `rUserStopCallback` and then the main callback. Third, an onError with given codes produces exactly one callback. With `bCanUserStop` false, the label is still hidden as before.

No public member changes. `triggerCallback`, `suspend`, `handelError` and the constructor keep their signatures and behaviour. Callers see a difference only when the label or root is missing: the video now plays instead of finishing immediately.

@@ -109,6 +109,12 @@
             setContentView(ResUtils.getLayoutId("vedio"));
             pVideo =  findViewById(ResUtils.getViewId("VedioView"));
             Log.d("SOG", String.format("Vediopath:%s", szPath));
+            if(pVideo == null) {
+                // Without the video view nothing can play; finish at once with a clear message.
+                Log.e("SOG", String.format("vedio view not found, skip vedio:%s", szPath));
+                handelError();
+                return;
+            }
 
             pVideo.setVideoURI(Uri.parse(szPath));
             pVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -123,26 +129,35 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     //视频播放失败
-                    Log.d("SOG", String.format("vedio play failed"));
+                    Log.e("SOG", String.format("vedio play failed, what:%d extra:%d path:%s", what, extra, szPath));
                     // Returning true marks the error as handled, so VideoView does not also invoke
                     // the completion listener.
                     handelError();
                     return true;
                 }
             });
-			if(bCanUserStop)
+			View vLongClickLabel = findViewById(ResUtils.getViewId("longclick"));
+			if(bCanUserStop && vLongClickLabel == null)
+			{
+				// A missing label must not abort the video; it simply plays without user stop.
+				Log.w("SOG", "vedio stop label not found, user stop disabled");
+			}
+			if(bCanUserStop && vLongClickLabel != null)
 			{  
-				View vLongClickLabel = findViewById(ResUtils.getViewId("longclick"));
-				if(vLongClickLabel != null)
+				vLongClickLabel.setVisibility(View.VISIBLE);
+				RelativeLayout vLongClicLableRRroot = findViewById(ResUtils.getViewId("vediomain"));
+				if(vLongClicLableRRroot != null)
 				{
-					vLongClickLabel.setVisibility(View.VISIBLE);
-					RelativeLayout vLongClicLableRRroot = findViewById(ResUtils.getViewId("vediomain"));
 					RelativeLayout.LayoutParams lpLongClick = (RelativeLayout.LayoutParams)vLongClickLabel.getLayoutParams();
 					// Removing the label and adding it back with its own layout params makes it
 					// the last child, so the RelativeLayout draws it above the video.
 					vLongClicLableRRroot.removeView(vLongClickLabel);
 					vLongClicLableRRroot.addView(vLongClickLabel,lpLongClick);
 					vLongClicLableRRroot.postInvalidate();
+				}
+				else
+				{
+					Log.w("SOG", "vedio root layout not found, stop label keeps its place");
 				}
 				bEnableLongTouch = true;
 				// A click pauses the video, posts the user-stop callback and then finishes through
@@ -172,7 +187,6 @@
 			}
 			else
 			{
-				View vLongClickLabel = findViewById(ResUtils.getViewId("longclick"));
 				if(vLongClickLabel != null)
 				{
 					// Without user stop, the label stays in the layout but hidden and gets no
@@ -190,10 +204,10 @@
             }, 50);
             pVideo.requestFocus();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("SOG", String.format("vedio screen setup failed, path:%s", szPath), e);
             handelError();
         } catch (Error e) {
-            e.printStackTrace();
+            Log.e("SOG", String.format("vedio screen setup failed, path:%s", szPath), e);
             handelError();
         }
 
